The reload test only proves that state survives one save and load. Nothing checks what a machine writes when it is saved again right after loading, before any tick. This matters most for the energy bank, which at that point is still unformed and holds more than a lone unformed bank shows, and for the solar combiner, whose stored energy depends on its capacity module. If either clamps or drops values on that second save, the current test passes anyway. I want the same checks to also run after two reloads in a row with no tick in between, without duplicating the whole setup.

Today the single test method does everything in one body. It places a solar combiner, charger, panel unifier, cable, wireless transmitter and receiver, and builds the 36-block bank through `cube(w, 30)`. It ticks once so the bank forms, then pushes energy into the combiner, bank, cable, transmitter and receiver and sets the channels. Then it calls `w.level.reload()` once, fetches each block entity again by position and asserts the numbers. The positions `cp`, `ch`, `un`, `cb`, `tp` and `rp` are locals, and the bank is fetched with a literal `new BlockPos(30, 64, 10)`.

What a single reload proves is only that the data written by a machine that was actively used survives into a fresh block entity. It says nothing about a block entity that has only just been loaded and is saved again before it has done any work. Chunks get saved and unloaded in exactly that state all the time, so it is a real path. The bank makes it sharp. After the reload it has not re-formed yet, and the test's own comments say a lone unformed bank shows 2.00M while it holds 2,700,000. If its save writes from whatever capacity the unformed structure reports, the first reload still passes because the energy came from a save made while it was formed. A second reload would then come back with 2,000,000 or less. The combiner has a similar trap: 15,000,320 FE sits above the 10M base capacity, so a save that runs before the module's capacity is applied again would clamp it.

The cheapest way to reach that path is a second test that reloads twice in a row with no tick between, then runs exactly the same assertions. I do not want to copy thirty lines of setup and thirty of assertions. So I split the body into a helper that builds and fills the world and returns it, and a helper that fetches every block entity and asserts the restored state. The two tests then become three or four lines each: build, reload once or twice, assert.

For the helpers to share positions, the six machine positions and the bank's controller position move to `private static final` fields `CP`, `CH`, `UN`, `CB`, `TP`, `RP` and `BANK`, with the same coordinates as before. `cube(w, 30)` stays as it is. `cube` is used elsewhere in the program as `SaveReloadTest.cube(w, 10)` for the screen test, so its signature and behaviour must not change, and I leave it alone. The bank fetch uses `BANK`, which is still (30, 64, 10), the corner `cube` puts the bank at.

I considered a variant that reloads, ticks and then reloads again. It is tempting, but the tick after the first reload makes the four panels generate again and runs the charger again. The combiner would then no longer hold 15,000,320, and I cannot say from these lines what the charger split becomes. That would mean a second, looser set of expected values. Reloading twice with no tick keeps every expected number identical. It also targets exactly the unformed-save case that is untested.

The assertion helper keeps the order of checks as it is. The combiner's energy, panel count and module come first, then the charger and the battery's stack energy, the unifier's slot 3, the cable's 30,000, and the channels and energy of the transmitter and receiver. The bank's 2,700,000 is read before any tick. Only then does it tick once and check `isFormed()` and a volume of 36. Because the tick sits inside the helper, both tests end by re-forming the bank after their last reload. That is right for the two-reload case as well, since the structure has to form from loaded cells no matter how many saves came before. The helper declares `throws Exception` like the original method did, so whatever `tick` or the constructor throws still propagates.

Worked through with values: after setup the bank holds 2,700,000. With the present single test, a bank whose save clamps to its live capacity still yields 2,700,000 after the only reload, because the one save happened while it was formed, and the test passes. In the new two-reload case the second save happens while it is unformed. A clamp to the 2.00M it shows then would make `assertEquals(2_700_000, ...)` fail with 2,000,000. Likewise a combiner that reads its energy before its modules on the second load would report at most 10,000,000 instead of 15,000,320.

The comments need small touch-ups to stay true. The file header gains a sentence about the second case. The class Javadoc now says state survives one reload or two in a row. The bank's "read before any tick after the reload" becomes "after the last reload", since in the new case there are two. The setup comment about the single tick forming the bank and generating 320 FE, and the one explaining 15,000,320, stay accurate inside the build helper and the assertion helper, because the same tick runs before either reload.

Nothing is loosened. Every assertion in the original method still runs in `machinesKeepStateThroughReload`, with the same expected values and in the same order. The new `machinesKeepStateThroughTwoReloads` runs them all again under a harder condition. Static `BlockPos` fields are constructed at class load. That is probably harmless, though the original builds its `BlockPos` values only after creating the `TestWorld`, so it is worth keeping in mind if class loading order ever matters.

@@ -3,7 +3,8 @@
  * fetched again from the level after the reload against those numbers. The combiner holds more
  * energy than its base capacity, so its amount only matches if its modules are restored before its
  * energy. The bank is read before and after the tick that re-forms its structure. The cube helper
- * also builds the 36-block bank used by ScreenTest.
+ * also builds the 36-block bank used by ScreenTest. A second case reloads twice with no tick in
+ * between, so whatever a freshly loaded, still unformed machine writes back is checked as well.
  */
 package ru.velrovia.core;
 
@@ -17,8 +18,12 @@
 
 import ru.velrovia.core.block.entity.*;
 
-/** Each machine keeps its energy, items and channel through a chunk reload. */
+/** Each machine keeps its energy, items and channel through one chunk reload or two in a row. */
 class SaveReloadTest {
+    private static final BlockPos CP = new BlockPos(0, 64, 0), CH = new BlockPos(4, 64, 0), UN = new BlockPos(8, 64, 0),
+            CB = new BlockPos(12, 64, 0), TP = new BlockPos(16, 64, 0), RP = new BlockPos(20, 64, 0),
+            BANK = new BlockPos(30, 64, 10);
+
     /**
      * Lays a 3×3×4 block of 36 at x0..x0+2, y 64..66, z 10..13, with the bank at the corner where
      * x+y+z is 0 and cells everywhere else, and returns the bank's block entity; callers tick
@@ -32,20 +37,41 @@
 
     @Test
     void machinesKeepStateThroughReload() throws Exception {
+        TestWorld w = filledWorld();
+        w.level.reload();
+        assertRestored(w);
+    }
+
+    /**
+     * Saves and loads the chunk a second time before anything ticks. The bank is still unformed
+     * then and holds more than a lone unformed bank shows, and the combiner holds more than its
+     * base capacity, so a save that clamps either amount fails here.
+     */
+    @Test
+    void machinesKeepStateThroughTwoReloads() throws Exception {
+        TestWorld w = filledWorld();
+        w.level.reload();
+        w.level.reload();
+        assertRestored(w);
+    }
+
+    /**
+     * Places every kind of machine, ticks once so the bank forms, then gives each machine the
+     * state that {@link #assertRestored} expects to find after a reload.
+     */
+    private static TestWorld filledWorld() throws Exception {
         TestWorld w = new TestWorld("[solar_combiner]\nmaxExtract = 20000000\n");
-        BlockPos cp = new BlockPos(0, 64, 0), ch = new BlockPos(4, 64, 0), un = new BlockPos(8, 64, 0),
-                cb = new BlockPos(12, 64, 0), tp = new BlockPos(16, 64, 0), rp = new BlockPos(20, 64, 0);
-        SolarCombinerBlockEntity combiner = w.place(cp, VelroViaMod.SOLAR_COMBINER_ITEM);
+        SolarCombinerBlockEntity combiner = w.place(CP, VelroViaMod.SOLAR_COMBINER_ITEM);
         combiner.getPanels().setStackInSlot(0, new ItemStack(TestWorld.item("powah:solar_panel_basic"), 4));
         combiner.getModules().setStackInSlot(0, new ItemStack(VelroViaMod.MODULE_CAPACITY_T1.get()));
-        ChargerBlockEntity charger = w.place(ch, VelroViaMod.CHARGER_ITEM);
+        ChargerBlockEntity charger = w.place(CH, VelroViaMod.CHARGER_ITEM);
         charger.getItems().setStackInSlot(0, new ItemStack(TestWorld.BATTERY));
         charger.getEnergy().receiveEnergy(100_000, false);
-        PanelUnifierBlockEntity unifier = w.place(un, VelroViaMod.PANEL_UNIFIER_ITEM);
+        PanelUnifierBlockEntity unifier = w.place(UN, VelroViaMod.PANEL_UNIFIER_ITEM);
         unifier.getItems().setStackInSlot(3, new ItemStack(TestWorld.item("powah:solar_panel_hardened"), 5));
-        EnergyCableBlockEntity cable = w.place(cb, VelroViaMod.ENERGY_CABLE_ITEM);
-        WirelessTransmitterBlockEntity tx = w.place(tp, VelroViaMod.WIRELESS_TX_ITEM);
-        WirelessReceiverBlockEntity rx = w.place(rp, VelroViaMod.WIRELESS_RX_ITEM);
+        EnergyCableBlockEntity cable = w.place(CB, VelroViaMod.ENERGY_CABLE_ITEM);
+        WirelessTransmitterBlockEntity tx = w.place(TP, VelroViaMod.WIRELESS_TX_ITEM);
+        WirelessReceiverBlockEntity rx = w.place(RP, VelroViaMod.WIRELESS_RX_ITEM);
         EnergyBankBlockEntity bank = cube(w, 30);
         // This one tick forms the bank, lets the four panels generate 320 FE and runs the charger
         // once, before the test adds its energy.
@@ -61,32 +87,38 @@
         tx.getEnergy().receiveEnergy(1_234, false);
         rx.setChannel(7);
         rx.getEnergy().receiveEnergy(4_321, false);
+        return w;
+    }
 
-        w.level.reload();
-        combiner = (SolarCombinerBlockEntity) w.level.m_7702_(cp);
+    /**
+     * Fetches every block entity again from the level and checks the state that
+     * {@link #filledWorld} gave it, then ticks once and checks that the bank re-forms.
+     */
+    private static void assertRestored(TestWorld w) throws Exception {
+        SolarCombinerBlockEntity combiner = (SolarCombinerBlockEntity) w.level.m_7702_(CP);
         // The 15,000,000 added plus the 320 FE generated on the earlier tick.
         assertEquals(15_000_320, combiner.getEnergy().getEnergyStored());
         assertEquals(4, combiner.getPanels().getStackInSlot(0).m_41613_());
         assertEquals(4, combiner.getPanelCount());
         assertEquals(VelroViaMod.MODULE_CAPACITY_T1.get(), combiner.getModules().getStackInSlot(0).m_41720_());
-        charger = (ChargerBlockEntity) w.level.m_7702_(ch);
+        ChargerBlockEntity charger = (ChargerBlockEntity) w.level.m_7702_(CH);
         // The tick split the charger's 100,000 FE evenly with the battery; the battery's half
         // lives in its stack tag and has to come back with the item.
         assertEquals(50_000, charger.getEnergy().getEnergyStored());
         assertEquals(50_000, charger.getItems().getStackInSlot(0).getCapability(ForgeCapabilities.ENERGY).orElse(null).getEnergyStored());
-        ItemStack held = ((PanelUnifierBlockEntity) w.level.m_7702_(un)).getItems().getStackInSlot(3);
+        ItemStack held = ((PanelUnifierBlockEntity) w.level.m_7702_(UN)).getItems().getStackInSlot(3);
         assertEquals(TestWorld.item("powah:solar_panel_hardened"), held.m_41720_());
         assertEquals(5, held.m_41613_());
-        assertEquals(30_000, w.level.m_7702_(cb).getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
-        tx = (WirelessTransmitterBlockEntity) w.level.m_7702_(tp);
-        rx = (WirelessReceiverBlockEntity) w.level.m_7702_(rp);
+        assertEquals(30_000, w.level.m_7702_(CB).getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
+        WirelessTransmitterBlockEntity tx = (WirelessTransmitterBlockEntity) w.level.m_7702_(TP);
+        WirelessReceiverBlockEntity rx = (WirelessReceiverBlockEntity) w.level.m_7702_(RP);
         assertEquals(5, tx.getChannel());
         assertEquals(1_234, tx.getEnergy().getEnergyStored());
         assertEquals(7, rx.getChannel());
         assertEquals(4_321, rx.getEnergy().getEnergyStored());
-        bank = (EnergyBankBlockEntity) w.level.m_7702_(new BlockPos(30, 64, 10));
-        // Read before any tick after the reload, so the stored energy has to load without waiting
-        // for the structure to re-form.
+        EnergyBankBlockEntity bank = (EnergyBankBlockEntity) w.level.m_7702_(BANK);
+        // Read before any tick after the last reload, so the stored energy has to load without
+        // waiting for the structure to re-form.
         assertEquals(2_700_000, bank.getEnergy().getEnergyStored());
         w.tick(1);
         assertTrue(bank.isFormed());
